The import parser in ImportFileJob handles its three timestamp lengths with four separate try/catch blocks that all do the same thing: parse, and give null on failure. The 19-character case even has two of them, depending on whether the line contains a T. The last entry is also flushed by an index check that runs on every line. This makes the accepted formats hard to read and easy to change inconsistently. Please simplify the parsing and the final flush. The accepted lines, the resulting date-times and the entries passed to the model, including their order, must all stay the same.

The loop body decides whether a line is a timestamp by its length: 19, 16 or 10 characters. Each length has its own try/catch that returns null for any Exception, and the 19-character case has two, one for lines containing "T" and one for lines without it. That makes four copies of the same failure rule around what is really one operation. The actual differences between the formats are small, but they are buried several levels deep.

The three formats differ only in what has to be completed before parsing. A 19-character line is already a full date-time once a space becomes T. A 16-character line lacks seconds, so ":00" is appended. A 10-character line lacks the whole time, and the present code supplies midnight through LocalDate.parse(it).atTime(0, 0). If each branch only completes the text, a single private function can swap the space, parse, and turn a failure into null.

The check for "T" in the 19-character branch can go, because replacing spaces in a line that has none returns the same text. The only input where the two routes hand different text to the parser is a line with both a T and a space. Today it is parsed as it stands and fails on the space. With the swap it contains at least two T characters, and LocalDateTime.parse accepts only one separator, so it still fails and still gives null.

The 10-character branch needs the most care, because it moves from LocalDate to LocalDateTime. Appending "T00:00:00" leaves the date part to the same ISO date rules, so the set of accepted dates does not change, and the value equals the one atTime(0, 0) gives. A space inside such a line becomes a T, but the text then has two separators and is rejected, just as LocalDate.parse rejects the space now. LocalDate then has no remaining use here, so its import should go too.

Take "2024-03-05 14:30", which has 16 characters. Today it becomes "2024-03-05 14:30:00", then "2024-03-05T14:30:00", and parses to 14:30 on 5 March 2024. In the new form the branch appends ":00" and the shared function does the swap, so the parser receives the same string and returns the same value. For "2024-02-30", LocalDate.parse throws today and the branch yields null. In the new form the parser receives "2024-02-30T00:00:00", throws because February has no 30th day, and the shared function yields null.

I considered keeping LocalDate.parse and putting one try around the whole inner when. That would also leave a single catch, but the date-only case would keep its own parsing route and the space swap would still be repeated in two branches. A table of DateTimeFormatter patterns is another option, but it would replace the ISO parser with patterns whose strictness I would have to match by hand. Completing the text and using the parser that is already there carries less risk. Since every remaining branch tests only the length, the inner when can take it.length as its subject, which puts the three formats in three short lines.

The second awkward part is the end of the input. The loop uses forEachIndexed only so that it can compare index with lines.lastIndex and call addImportItem on the last line. That call belongs after the loop: it then runs once, when text and dateTime have their final values, and the index is no longer needed. A plain forEach still supplies it as the implicit parameter, so the rest of the body reads the same.

Moving that call is safe only if the loop always has at least one element, because otherwise an item would appear where none does today. Here lines comes from content.split("\n"), and split returns a list with one empty string even for empty content. An empty file therefore gives one item with a null date-time and empty text, both now and afterwards. When the last line is itself a timestamp, dateTime and the cleared text are already set when the loop ends, so that entry is still added with empty text. The existing comment says this about the last line, and I want to keep the point while rewording it for its new position.

Nothing changes for the caller. LoadImportCoroutine constructs ImportFileJob with its flag and fragment and calls execute() inside withContext(Dispatchers.IO), and both signatures stay as they are. The shared function stays private, because it only serves this parser. Both forEach and forEachIndexed are inline, so the final call remains in the suspend function in the same coroutine context.

A test should pin down the accepted forms: 19 characters with a T, 19 with a space, 16 characters, and a bare date giving midnight. It should also cover the rejected ones: an impossible date such as "2024-02-30", a 19-character line holding both a T and a space, and a line of another length that starts and ends with digits. For the flush, the useful cases are an empty file, a file ending in body text and a file ending in a timestamp, each checked for the exact sequence of items that reach addImportItem. Those expectations should hold before and after the change.

@@ -9,7 +9,6 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import nian.so.helper.saveDir
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class ImportFileJob(private val existsRef: Ref.BooleanRef, private val model: ImportFragment2) {
@@ -24,47 +23,21 @@
             val lines = content.split("\n")
             var text = ""
             var dateTime : LocalDateTime? = null
-            lines.forEachIndexed { index, it ->
+            lines.forEach {
                 val dateTimeLocal = when {
                     // A line is tried as a timestamp only if it starts and ends with a digit; its
                     // length picks the format, and any parse failure gives null so the line is
                     // kept as ordinary text.
                     it.isNotEmpty() && Character.isDigit(it[0]) && Character.isDigit(it[it.lastIndex]) -> {
-                        when {
+                        when (it.length) {
                             // A 19-character line is yyyy-MM-ddTHH:mm:ss, or the same with a
                             // space, which is swapped for T.
-                            it.length == 19 -> {
-                                if (it.contains("T")) {
-                                    try {
-                                        LocalDateTime.parse(it)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    try {
-                                        LocalDateTime.parse(it.replace(" ", "T"))
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                            }
+                            19 -> parseDateTime(it)
                             // A 16-character line is yyyy-MM-dd HH:mm; ":00" seconds are appended
                             // and the space becomes T before parsing.
-                            it.length == 16 -> {
-                                try {
-                                    LocalDateTime.parse(it.plus(":00").replace(" ", "T"))
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                            16 -> parseDateTime(it.plus(":00"))
                             // A 10-character line is a bare ISO date and is taken as midnight.
-                            it.length == 10 -> {
-                                try {
-                                    LocalDate.parse(it).atTime(0, 0)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                            10 -> parseDateTime(it.plus("T00:00:00"))
                             else -> null
                         }
                     }
@@ -82,12 +55,21 @@
                     // flushed, so "a" then "b" become "a\nb".
                     text += "\n$it"
                 }
-                // The last line flushes the open entry; if that line was itself a timestamp, the
-                // entry it opened is added with empty text.
-                if (index == lines.lastIndex) {
-                    model.addImportItem(dateTime, text.trim())
-                }
             }
+            // The end of the file flushes the open entry; if the last line was itself a timestamp,
+            // the entry it opened is added with empty text. split always gives at least one line,
+            // so even an empty file adds one item.
+            model.addImportItem(dateTime, text.trim())
+        }
+    }
+
+    // Parses an ISO date-time after swapping any space for T. Text that is not a valid date-time
+    // gives null, so the caller can keep the line as ordinary text.
+    private fun parseDateTime(text: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(text.replace(" ", "T"))
+        } catch (e: Exception) {
+            null
         }
     }
 }
